The slice info screen shows only part of each slice. A payment row shows date, payment source, amount and description, but never the delivery date or status. A delivery row shows delivery date, description and status, but nothing about how or when it was paid. Its fourth text is always hidden. To see both halves, a user has to leave and open the other form. Tapping a row should expand it to show the rest of that slice's fields, and tapping it again should collapse it. Expanded rows should stay expanded after returning from the back stack or after the screen is recreated.

The fragment reads a list of Slices and a "tag" from its arguments and binds them to SlicesAdapter. In getView, the pay branch fills the four row texts with getDate, getPayment_source, getAmount and getDescription. The other branch fills three texts with getDelivery_date, getDescription and getStatus, and sets extText to GONE. So the adapter already reads all six fields of a slice, but each form only ever shows its own half. Nothing on the row reacts to touch. The only click handler in the file sits on layout_check_points and closes the fragment.

That is the gap. The data for the "other" half of every slice is already in the parcelled objects, and the delivery form even has a spare text view it hides on every bind. A user looking at a delivery slice cannot tell what it cost or how it was paid without going back and opening the payment form. The same is true the other way round for status. I want tap-to-expand rows that reveal the missing fields inline, without changing what a collapsed row looks like today.

The spare view decides how I build it. extText is already in the holder, already gets its visibility set on every bind, and already sits in the custom_reward_points layout. An expanded row can reuse it as a multi-line details text, so no new layout or view ids are needed. A second row layout, or a popup dialog per slice, would mean new resources or new view code. It would also make the row behave differently in the two forms. Reusing extText keeps both forms on one code path. The existing comment about setting visibility on every bind also keeps holding, and recycled rows stay correct.

For the expanded content, the payment form already shows the description in extText. When a payment row opens, that text starts with the description and then adds labelled lines for delivery date and status. When a delivery row opens, extText becomes visible with labelled lines for the paid-on date, payment source and amount. A collapsed payment row still calls setText with getDescription exactly as now. A collapsed delivery row still hides extText. So nothing changes until someone taps.

I do not know the exact return types of the Slices getters. They are passed straight to setText today, so they are probably strings. To build the details text I go through a small helper that takes an Object, turns it into text with String.valueOf, trims it, and skips it when it is null or blank. Plain string concatenation would print "null" for a slice without a delivery date, which looks broken. Skipping keeps the details to the lines that actually carry something. A delivery row whose payment fields are all empty then has no details at all. In that case extText stays GONE even when the row counts as expanded, so it never shows an empty box.

Expanded state has to live somewhere that outlasts the row views, since rows are recycled. I key it by position in a SparseBooleanArray. That fits because the list comes from the arguments and is never changed while the fragment lives. getItemId already returns the position, and its comment warns that ids do not follow items if the list changes. I reword that comment so it also says that positions key the expanded rows, which is only safe because the list is fixed. A set keyed by Slices identity would need equals on Slices, and that is not this file's business.

Where the array lives matters. If it lived only in the adapter, a return from the back stack would lose it. Perspective adds this fragment with addToBackStack, and when the fragment comes back its view is rebuilt. onViewCreated then runs again with a null savedInstanceState and creates a fresh adapter. So I put the array on the fragment, and the adapter, being an inner class, reads and writes it through toggleExpanded and isExpanded. The fragment instance survives the back stack, so the array does too. For real recreation, such as rotation or process death, I override onSaveInstanceState and store the open positions as an integer list. onViewCreated restores them when its bundle holds that key. The null check on savedInstanceState comes first, so the back-stack case keeps the in-memory array untouched.

The click wiring goes on the ListView with setOnItemClickListener. The adapter moves into a final local so the listener can reach it. toggleExpanded flips the position and calls notifyDataSetChanged, so the visible rows rebind and pick up the new state. The ListView has no header views, so the position given to onItemClick is the adapter position. The row layout probably holds only text views. If it held focusable children, item clicks would not reach the list, and that is worth checking on a device.

Take a delivery slice with delivery date "2016-05-02", description "Box 1", status "Delivered", date "2016-04-20", payment source "Card" and amount "250". Today the row shows "2016-05-02", "Box 1" and "Delivered", with the fourth text gone, and tapping does nothing. With the change, the collapsed row looks the same. After a tap, the fourth text appears as "Paid on: 2016-04-20", "Payment source: Card" and "Amount: 250" on three lines. A second tap hides it again.

The same slice in the pay form today shows "2016-04-20", "Card", "250" and "Box 1". Expanded, the fourth text reads "Box 1", then "Delivery date: 2016-05-02", then "Status: Delivered". If that slice had no delivery date, the middle line would simply be missing rather than reading "Delivery date: null".

Several comments become stale and need mending. The file-top comment mentions taps only on layout_check_points, so it gains a sentence on expanding rows and on expanded rows outliving the back stack and recreation. The getView comment says delivery rows keep the fourth text hidden, which is now true only while collapsed. The adapter javadoc should mention that rows expand on tap. The new fields are package-private like the other fields in the file, and the saved-state key is a plain string constant.

Nothing callers depend on moves. screenName keeps its value and its role as both the fragment tag and the back-stack name. The adapter constructor keeps its signature, and the "slice" and "tag" argument keys are read as before. Tests locate the fragment by screenName and read its view, and none of that changes. The header texts "Payment Slices Info" and "Delivery Slices Info" stay as they are.

A test should tap a delivery row and check that the fourth text becomes visible with the paid-on, source and amount lines, then tap again and check it is gone. In the pay form it should check that an expanded row's fourth text starts with the description and adds the delivery date and status. It should also check that a slice with blank fields gets no labelled line for them. Recreating the activity with a row open should bring it back open. Closing the fragment and pushing a new one should start collapsed, since that is a new instance with a new array.

@@ -2,16 +2,20 @@
  * Shows a list of Slices passed in the fragment arguments, in payment or delivery form depending
  * on the "tag" argument. onViewCreated logs a screen view, binds the list to SlicesAdapter and
  * switches the headers. The adapter reads the same tag to choose which Slices fields fill each
- * row. Tapping layout_check_points asks the hosting Perspective to close this fragment.
+ * row. Tapping a row expands it to show the fields the other form shows, and tapping it again
+ * collapses it; expanded rows survive a return from the back stack and recreation. Tapping
+ * layout_check_points asks the hosting Perspective to close this fragment.
  */
 package com.zaltetra.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import com.zaltetra.base.AppController;
 import com.zaltetra.base.Slices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlicesInfoFragment extends Fragment{
@@ -34,6 +39,12 @@
 	TextView infoText;
 	String tag;
 	Perspective perspective;
+	/**
+	 * Positions of the expanded rows. Held by the fragment, not the adapter, so they outlast a
+	 * view rebuilt after a return from the back stack.
+	 */
+	SparseBooleanArray expanded = new SparseBooleanArray();
+	static final String STATE_EXPANDED = "expanded_slices";
 	public static String screenName = "slice_info"; 
 
 	/**
@@ -74,7 +85,28 @@
 		
 		checkPointsLayout = (RelativeLayout) view.findViewById(R.id.layout_check_points);
 		
-		listView.setAdapter(new SlicesAdapter( getContext(), slices, tag));
+		// After recreation the expanded rows come from the saved state. After a return from the
+		// back stack the bundle is null and the fragment still holds its own expanded rows.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (open != null) {
+				expanded.clear();
+				for (Integer position : open) {
+					expanded.put(position, true);
+				}
+			}
+		}
+		
+		final SlicesAdapter adapter = new SlicesAdapter( getContext(), slices, tag);
+		listView.setAdapter(adapter);
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				adapter.toggleExpanded(position);
+			}
+		});
 		
 		checkPointsLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,9 +141,22 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < expanded.size(); i++) {
+			if (expanded.valueAt(i)) {
+				open.add(expanded.keyAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, open);
+	}
+
 	/**
 	 * Maps each Slices item to a custom_reward_points row. Rows are recycled through
-	 * RewardViewHolder, so findViewById runs only when a row is first inflated.
+	 * RewardViewHolder, so findViewById runs only when a row is first inflated. A tapped row
+	 * expands to show the remaining fields of its slice in the fourth text.
 	 */
 	public class SlicesAdapter extends BaseAdapter {
 		Context context;
@@ -148,7 +193,25 @@
 		@Override
 		public long getItemId(int position) {
 			// The position doubles as the id, so ids do not follow items when the list changes.
+			// The list comes from the arguments and never changes, so positions also key the
+			// expanded rows.
 			return position;
+		}
+
+		/**
+		 * Opens a collapsed row or collapses an open one, then rebinds the visible rows.
+		 */
+		public void toggleExpanded(int position) {
+			if (expanded.get(position)) {
+				expanded.delete(position);
+			} else {
+				expanded.put(position, true);
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isExpanded(int position) {
+			return expanded.get(position);
 		}
 
 		@Override
@@ -169,24 +232,66 @@
 
 			// Uses the same rule as the header. Payment rows show date, payment source, amount and
 			// description. Delivery rows show delivery date, description and status, with the
-			// fourth text hidden.
+			// fourth text hidden while the row is collapsed. An expanded row uses the fourth text
+			// for the fields the other form shows, so both forms reach every field.
+			Slices slice = slices.get(position);
+			boolean open = isExpanded(position);
 			if (tag.equalsIgnoreCase("pay")) {
 				// Visibility is set on every bind, not only at inflation, so a recycled row never
 				// keeps an earlier state.
 				holder.extText.setVisibility(View.VISIBLE);
-				holder.currencyText.setText(slices.get(position).getDate());
-				holder.pointsText.setText(slices.get(position).getPayment_source());
-				holder.valueText.setText(slices.get(position).getAmount());
-				holder.extText.setText(slices.get(position).getDescription());
+				holder.currencyText.setText(slice.getDate());
+				holder.pointsText.setText(slice.getPayment_source());
+				holder.valueText.setText(slice.getAmount());
+				if (open) {
+					StringBuilder details = new StringBuilder();
+					appendDetail(details, null, slice.getDescription());
+					appendDetail(details, "Delivery date", slice.getDelivery_date());
+					appendDetail(details, "Status", slice.getStatus());
+					holder.extText.setText(details.toString());
+				} else {
+					holder.extText.setText(slice.getDescription());
+				}
 			}else {
-				holder.extText.setVisibility(View.GONE);
-				holder.currencyText.setText(slices.get(position).getDelivery_date());
-				holder.pointsText.setText(slices.get(position).getDescription());
-				holder.valueText.setText(slices.get(position).getStatus());
-				
+				holder.currencyText.setText(slice.getDelivery_date());
+				holder.pointsText.setText(slice.getDescription());
+				holder.valueText.setText(slice.getStatus());
+				StringBuilder details = new StringBuilder();
+				if (open) {
+					appendDetail(details, "Paid on", slice.getDate());
+					appendDetail(details, "Payment source", slice.getPayment_source());
+					appendDetail(details, "Amount", slice.getAmount());
+				}
+				if (details.length() > 0) {
+					holder.extText.setVisibility(View.VISIBLE);
+					holder.extText.setText(details.toString());
+				} else {
+					holder.extText.setVisibility(View.GONE);
+				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Appends one labelled line to the expanded text. Values that are null or blank are
+		 * skipped, so a slice without, say, a delivery date gets no empty line.
+		 */
+		private void appendDetail(StringBuilder details, String label, Object value) {
+			if (value == null) {
+				return;
+			}
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			if (label != null) {
+				details.append(label).append(": ");
+			}
+			details.append(text);
 		}
 
 	}
